The online consultation list breaks as soon as it meets a record whose type is anything other than 0, 1 or 2. The adapter hands that raw value to the ListView as a view type even though it declares only three view types, and getView builds no view for such a record and returns nothing. Either one is enough to crash the screen, for example when a record type arrives that this screen does not know yet. Records of unknown type should be tolerated: the list should keep working and simply show nothing for them.

Right now the adapter treats the record's type field as the view type. getItemViewType returns activity.records.get(position).type unchanged. getViewTypeCount returns 3, and the comment there states the rule that getItemViewType must lie between 0 and 2. Nothing enforces that rule. The value comes straight from the records list, so it holds only if every record ever placed there has type 0, 1 or 2.

getView relies on the same assumption. It inflates a layout only in the branches for record.type == 0, 1 and 2, and it binds only in those same three branches. Suppose a record has type 5 and no recycled view is offered. convertView stays null through the inflation chain, every binding branch is skipped, and the method returns null. The ListView expects a real child, so it fails on that null. Separately, getItemViewType reports 5 to a list that was told there are three types. When the list later tries to file that row for recycling by its type, the value lies outside the range it allocated.

So a single unexpected record takes the whole consultation screen down. The records list is filled by the activity, and the types probably come from stored or received consultation data. A newer kind of entry, or a corrupt one, is entirely plausible there. The adapter is the right place to absorb it, because the adapter is what promises the list a bounded set of view types.

The fix has three parts. The adapter resolves each record to a view type that is always in range, declares one more view type for records it cannot show, and gives those records an empty, zero-height row. One helper, resolveViewType, maps types 0, 1 and 2 to themselves and everything else to a fourth type. getItemViewType and getView both call it, so inflation, recycling and binding always agree on what a row is. getViewTypeCount returns the new count, 4.

I also want named constants for the four row types: time, user, service and unknown. Today the meaning of 0, 1 and 2 lives only in the class comment and in bare comparisons. Once a fourth, adapter-only type exists next to the record types, bare numbers would make it easy to confuse "record type 3" with "placeholder view type 3". The constants keep the stored meanings as they are, 0 for the time divider, 1 for the user and 2 for the service side, so nothing about how records are stored or interpreted changes.

The code suggests another option: send unknown types to one of the existing layouts, most naturally the service layout, since anything not from the user might be from the other side. I reject that. It would show content under a guessed meaning, with the service-side status icon toggled by a status flag whose meaning for an unknown record nobody knows. Raising an exception with a clearer message is also wrong, because the screen would still crash. Skipping unknown records in getCount is not possible either. The adapter reads the activity's list live by position and holds no copy, so filtering would mean translating positions on every call, which is a much larger and riskier change than one placeholder row.

The placeholder is a plain View created from the activity, given AbsListView.LayoutParams with MATCH_PARENT width and height 0. The list's own params class avoids a layout-params conversion. The height of 0 means the row takes no space. It needs no holder or tag and no binding, so the binding chain keeps its three branches and falls through harmlessly for it. I'll add a short comment there so the missing case reads as intended. This needs the AbsListView import.

Recycling stays safe. The list hands getView a convertView only from the scrap pile of the same view type. A placeholder is therefore only reused for another unknown record, and a user or service row is never handed to an unknown record, or the reverse. That only holds because getItemViewType and getView use the same resolved value. That is why getView computes viewType once at the top and uses it in every branch, instead of mixing the helper with raw record.type checks.

Some edge cases. A record of type 3 resolves to the unknown view type, which is also numbered 3. That is a coincidence and harmless: it is a placeholder either way. A type of 5 or 42 also resolves to 3. A negative type such as -1 is worth a word, because -1 is the value ListView reserves for rows it should not recycle. Today such a record would slip into that special meaning by accident. After the change it resolves to 3 like any other unknown type and is recycled normally. Types 0, 1 and 2 still map to themselves, so existing rows inflate the same layouts, bind the same text, status icon and avatar, and recycle within the same pools as before.

Here is a worked example with a list whose records have types 0, 1, 2 and 7. Under the present lines, getItemViewType gives 0, 1, 2, 7 against a count of 3, and getView at position 3 returns null. Under the new lines, getItemViewType gives 0, 1, 2, 3 against a count of 4, and getView at position 3 returns a zero-height View while positions 0 to 2 render as they do now. A list holding only 0, 1 and 2 gets exactly the same view types and views as before. The only visible difference is that getViewTypeCount now reports 4.

That count change is the one thing a caller could notice. The generated subclass probably does not override getViewTypeCount or getItemViewType; it adds view wiring and calls loadLoginUser, which I leave untouched. Still, that should be checked. The adapter's constructors, fields and loadLoginUser stay as they are, so the subclass and the two holder classes, which take the adapter in their constructors, still compile and behave the same.

A few comments become false and need fixing. The class comment says each type picks one of three layouts, so it must mention the placeholder for other types. The getViewTypeCount comment must describe the range 0 to 3. The getItemViewType comment claims the raw record type is used directly, which will no longer be true.

A test should pin down four things. For records of types 0, 1, 2 and an out-of-range value, getItemViewType returns 0, 1, 2 and 3, and every result is below getViewTypeCount. getView never returns null, and for the unknown record it returns a view whose layout height is 0. A placeholder passed back as convertView for another unknown record is returned and reused without a class cast, since its tag is null and no binding branch touches it. A regression check should confirm that a type 1 record still receives the cached avatar and that the status icon still toggles on record.status for types 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of an online consultation screen from the activity's records list, read live
  * on every call, so the adapter holds no copy. Each record's type picks one of three layouts: 0 a
- * time divider, 1 a message from the user, 2 a message from the service side. The constructor
+ * time divider, 1 a message from the user, 2 a message from the service side. A record of any
+ * other type gets an empty, zero-height placeholder row so the list keeps working. The constructor
  * loads the last logged-in user and avatar once; getView then inflates per type and binds text,
  * status icon and, for user rows, that avatar.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,31 @@
 import java.io.File;
 
 public class OnlineConsultAdapter extends BaseAdapter {
+	/**
+	 * Record type of a time divider row.
+	 */
+	static final int TYPE_TIME = 0;
+	
+	/**
+	 * Record type of a message from the user.
+	 */
+	static final int TYPE_USER = 1;
+	
+	/**
+	 * Record type of a message from the service side.
+	 */
+	static final int TYPE_SERVICE = 2;
+	
+	/**
+	 * View type used for records whose type has no layout; never stored in a record.
+	 */
+	static final int TYPE_UNKNOWN = 3;
+	
+	/**
+	 * Number of view types the list may see, TYPE_TIME through TYPE_UNKNOWN.
+	 */
+	static final int VIEW_TYPE_COUNT = 4;
+	
 	LayoutInflater inflater;
 	OnLineConsultActivity activity;
 	
@@ -86,23 +113,42 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Must match the record types below, since ListView needs getItemViewType to lie between 0
-		// and 2 and recycles views only within one type.
-		return 3;
+		// Must match resolveViewType, since ListView needs getItemViewType to lie between 0 and 3
+		// and recycles views only within one type.
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The record's own type is used directly, so a recycled view always has the layout for
-		// this type.
-		return activity.records.get(position).type;
+		// The resolved type is used, so a recycled view always has the layout for this row and
+		// unknown record types never reach the list as out-of-range view types.
+		return resolveViewType(activity.records.get(position));
+	}
+	
+	/**
+	 * Maps a record to the view type used for layout choice and recycling. The record types
+	 * TYPE_TIME, TYPE_USER and TYPE_SERVICE map to themselves; any other value has no layout and
+	 * becomes TYPE_UNKNOWN, so the result is always below VIEW_TYPE_COUNT.
+	 */
+	int resolveViewType(ConsultRecord record) {
+		switch (record.type) {
+		case TYPE_TIME:
+		case TYPE_USER:
+		case TYPE_SERVICE:
+			return record.type;
+		default:
+			return TYPE_UNKNOWN;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ConsultRecord record = activity.records.get(position);
+		// Layouts and holders are chosen by the same resolved type that getItemViewType reports,
+		// so inflation, recycling and binding cannot disagree about a row.
+		int viewType = resolveViewType(record);
 		if (convertView == null) {
-			if (record.type == 0) {
+			if (viewType == TYPE_TIME) {
 				// Passing the parent with attachToRoot false keeps the layout's own parameters
 				// without adding the row to the list.
 				convertView = inflater.inflate(R.layout.online_time_view, parent, false);
@@ -111,7 +157,7 @@
 				OnlineTimeViewHolder holder = new OnlineTimeViewHolder(this);
 				holder.timeText = (TextView)convertView.findViewById(R.id.online_type_time);
 				convertView.setTag(holder);
-			} else if (record.type == 1) {
+			} else if (viewType == TYPE_USER) {
 				convertView = inflater.inflate(R.layout.online_user_view, parent, false);
 				
 				ImageTextHolder holder = new ImageTextHolder(this);
@@ -120,7 +166,7 @@
 				holder.icon = (ImageView)convertView.findViewById(R.id.online_user_status);
 				
 				convertView.setTag(holder);
-			} else if (record.type == 2) {
+			} else if (viewType == TYPE_SERVICE) {
 				convertView = inflater.inflate(R.layout.online_service_view, parent, false);
 				
 				ImageTextHolder holder = new ImageTextHolder(this);
@@ -129,16 +175,22 @@
 				holder.icon = (ImageView)convertView.findViewById(R.id.online_service_status);
 				
 				convertView.setTag(holder);
+			} else {
+				// No layout exists for this record type: an empty, zero-height row keeps the list
+				// running without showing anything for the record. It needs no holder.
+				convertView = new View(activity);
+				convertView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, 0));
 			}
 		}
 		
-		if (record.type == 0) {
+		if (viewType == TYPE_TIME) {
 			OnlineTimeViewHolder holder = (OnlineTimeViewHolder)convertView.getTag();
 			// The record's creation time is shown as text relative to now, formatted by
 			// FormatUtils.
 			String time = FormatUtils.formatRelativeTime(record.createTime);
             holder.timeText.setText(time);
-		} else if (record.type == 1) {
+		} else if (viewType == TYPE_USER) {
 			ImageTextHolder holder = (ImageTextHolder)convertView.getTag();
 			
 			holder.title.setText(record.content);
@@ -152,7 +204,7 @@
 			// Only applied when loaded; otherwise the layout's default image stays.
 			if (avatarDrawable != null)
 				holder.image.setImageDrawable(avatarDrawable);
-		} else if (record.type == 2) {
+		} else if (viewType == TYPE_SERVICE) {
 			// Service rows show no avatar; only the text and status icon are bound.
 			ImageTextHolder holder = (ImageTextHolder)convertView.getTag();
 			
@@ -162,6 +214,7 @@
 			else
 				holder.icon.setVisibility(View.VISIBLE);
 		}
+		// Placeholder rows for unknown record types have nothing to bind.
 		
 		return convertView;
 	}
